The home list can leave the area under the category header blank even though it has templates to show. This happens when no current category is passed, although the header still has its categories and a selected index. It also happens when the stored template list for the category is empty, although the category carries templates of its own. If neither source has a list at all, building the home list throws.

The list should show the selected category's templates whenever any of its inputs provide them, and simply end after the header when none do. The order of banner, header and rows must stay as it is.

The content after the header depends on two values today. The first is `tabs`, which despite its plural name is a single `CategoryTemplate`. The whole row section sits inside `tabs?.let`, so a null `tabs` means that no rows are added. The second is the template list, computed as `(preferredTemplates ?: currentTab.templateListList)!!`, where `preferredTemplates` is the `tabTemplatesMap` entry for the category's `categoryId`.

Both expressions are too strict about where the data comes from. The sticky header is built from `categories` and `selectedTabIndex`, and neither of those depends on `tabs`. With `tabs` null, the header can therefore still have a category at the selected index while the list below it has no rows. The object also holds the information that would fill the gap, because the entry of `categories` at `selectedTabIndex` is itself a `CategoryTemplate`.

The elvis operator has a similar gap. It only moves on to `templateListList` when the map has no list for the category, or has null for it. An empty list is not null, so it wins and hides whatever the category carries itself. At the other end, the `!!` turns two missing lists into a `NullPointerException` while the list content is being built. A category without templates is an ordinary state for a home screen, and it should not end in an exception.

I want to answer two questions separately: which category is shown, and which templates belong to it. For the first, `selectedCategory()` returns `tabs` when it is set, and otherwise `categories?.getOrNull(selectedTabIndex)`. For the second, `templatesOf` returns the stored list when it has entries, and otherwise the category's own `templateListList`, with an empty list standing in for null. The priorities remain: an explicit `tabs` beats the indexed category, and a stored list with content beats the category's own list.

One alternative is to drop `tabs` and always read the category from `categories`. That is simpler, but it changes the result whenever a caller passes a `tabs` object that differs from the indexed entry, and I have no reason to decide against the caller there. Another is to replace only the `!!` with an empty list. That removes the exception but leaves both blank areas in place, and those are the cases where there is something to show. Merging the stored list with the category's own list is also possible, but it could show the same template twice and would change the content for lists that work today.

Take `tabs` as null, `selectedTabIndex` as 1, and `categories` as three non-null entries, where the second has `categoryId` 7 and four templates of its own. Today `tabs?.let` skips its body, so the list ends at the header. With the new code `selectedCategory()` returns the second entry. If the map has nothing for 7, `templatesOf` returns that entry's four templates, and these are then grouped into rows. If `selectedTabIndex` is -1 or 3 instead, `getOrNull` gives null and nothing follows the header, as happens today for a null `tabs`.

Now take `tabs` as that same category 7 and `tabTemplatesMap` as a map from 7 to an empty list. Today `preferredTemplates` is the empty list, the elvis operator keeps it, and `templates` has size 0. With the new code `isNullOrEmpty()` is true for the stored list, so the four templates of the category are used. If the map holds two templates for 7, both versions use exactly those two.

An empty stored list could be meant as "this category has really been emptied", and the fallback then shows the category's own templates instead. I accept that, because the map says nothing about why a list is empty, and the category object still claims those templates. If the empty list is only a placeholder during loading, which is probably the more common reason, the user sees the category's own templates until the stored ones arrive.

When no source has any template, `addTemplateRows` returns before the grouping call. The result then does not depend on how `g0` treats an empty list. The grouped rows and the flat list must keep coming from the same object, since `CategoryTemplatesItemContent` receives both `rows` and `templates`. That holds because `templatesOf` is called once and its result is used for both. The fallback category also reaches `CategoryTemplatesItemContent` as `currentTab`, so the rows are always drawn with the category their templates were looked up for.

The row section now has its own rules, so I also want `invoke` to show only the order: `addBanner`, `addCategoryHeader`, `addTemplateRows`. Each step becomes a private function that takes the same `lazyListScope`. The banner must still be added before the header and the rows after it, and three consecutive calls make that order easy to check. The constructor keeps its parameters, so nothing changes for the code that builds this object. The comments about a null `tabs` and about the `!!` stop being true and have to be replaced.

Tests should pin down the choice of category and of list. The useful cases are a null `tabs` with a valid index, a null `tabs` with an index of -1 and one past the end, and a non-null `tabs` that differs from the indexed category and must win. For the templates, the cases are a stored list with content, an empty stored list, a missing map entry, and no templates in either source, where the list ends at the header without an exception. One more test should check that the banner, the header and the rows are still added in that order.

@@ -4,6 +4,9 @@
  * HomeStickyHeaderContent. Last come the selected category's templates, one item per row, each
  * drawn by CategoryTemplatesItemContent. The row content gets both the grouped rows and the flat
  * template list, so a click position in a row can be mapped back to the flat list.
+ *
+ * The selected category is tabs, or the categories entry at selectedTabIndex when tabs is null. Its
+ * templates come from tabTemplatesMap, or from the category itself when the map holds none for it.
  */
 package com.zennoto.aivideo.photoeditor.home
 
@@ -15,7 +18,9 @@
 import com.zennoto.aivideo.photoeditor.aitemplate.AiTemplateProto
 
 class HomeLazyColumnContent(
+    // The category to list. When null, the entry of categories at selectedTabIndex is used.
     @JvmField val tabs: AiTemplateProto.CategoryTemplate?,
+    // Templates by categoryId. A missing, null or empty list falls back to the category's own list.
     @JvmField val tabTemplatesMap: Map<Long?, List<AiTemplateProto.Template?>?>,
     @JvmField val banners: List<AiTemplateProto.Template?>?,
     @JvmField val autoPlayState: State<Boolean?>,
@@ -30,13 +35,22 @@
     @JvmField val selectedIds: MutableState<*>
 ) : (x_2) -> Unit {
     override fun invoke(lazyListScope: x_2) {
+        // The order of these calls is the order of the items on the screen.
+        addBanner(lazyListScope)
+        addCategoryHeader(lazyListScope)
+        addTemplateRows(lazyListScope)
+    }
+
+    private fun addBanner(lazyListScope: x_2) {
         // 顶部 banner
         x_2.c(
             lazyListScope,
             androidx.compose.runtime.internal.c_2(628294460, HomeTabsItemContent(banners, autoPlayState), true),
             2
         )
+    }
 
+    private fun addCategoryHeader(lazyListScope: x_2) {
         val stickyHeaderContent = androidx.compose.runtime.internal.c_2(
             338913968,
             HomeStickyHeaderContent(categories, selectedTabIndex, onTabSelected, tabElevation),
@@ -65,13 +79,14 @@
                 true
             )
         )
+    }
 
-        // When tabs is null, nothing is added after the header.
-        tabs?.let { currentTab ->
-            val preferredTemplates = tabTemplatesMap[currentTab.categoryId]
-            // Templates stored in tabTemplatesMap for this categoryId take priority over the tab's
-            // own templateListList. The !! throws if both are null.
-            val templates = (preferredTemplates ?: currentTab.templateListList)!!
+    private fun addTemplateRows(lazyListScope: x_2) {
+        // Without a category to show, nothing is added after the header.
+        selectedCategory()?.let { currentTab ->
+            val templates = templatesOf(currentTab)
+            // A category without templates adds no rows, so the list ends with the header.
+            if (templates.isEmpty()) return
             // 按行分组
             val rows = kotlin.collections.p_2.g0(templates)
             // There is one lazy item per row, so the count is the number of rows, not the number
@@ -96,4 +111,28 @@
             )
         }
     }
+
+    /**
+     * The category whose templates are listed. This is [tabs] when it is set. Otherwise it is the
+     * entry of [categories] at [selectedTabIndex], the same two values the sticky header gets.
+     * Returns null when there is no such entry, which includes an index out of range.
+     */
+    private fun selectedCategory(): AiTemplateProto.CategoryTemplate? {
+        return tabs ?: categories?.getOrNull(selectedTabIndex)
+    }
+
+    /**
+     * The flat template list of [category]. Templates stored in [tabTemplatesMap] for its
+     * categoryId take priority over its own templateListList, unless the stored list is empty.
+     * Returns an empty list when neither source has templates.
+     */
+    private fun templatesOf(
+        category: AiTemplateProto.CategoryTemplate
+    ): List<AiTemplateProto.Template?> {
+        val storedTemplates = tabTemplatesMap[category.categoryId]
+        if (!storedTemplates.isNullOrEmpty()) {
+            return storedTemplates
+        }
+        return category.templateListList.orEmpty()
+    }
 }
